A list row binding can be built from a root plus eight views the caller already holds: icons, texts, content layout and divider. Today only the root survives; the other eight are silently dropped, so code that receives the binding cannot reach them and has to search the root again or carry the views separately. Make the views handed over at construction available from the binding afterwards, exactly as passed. It must also be clear when a binding was built without them. Rows built from a root alone, and the approver views, must keep working as they do now.

The class has two public constructors. The short one takes only the root, stores it in rootLayout and fills the approver fields through findViewById. The long one takes the root and eight more views, from leadingIcon to trailingText, and its whole body is this(rootView). Its own comment admits that the other arguments are not kept. So the signature promises a binding over nine views, while the object that comes out knows the root and whatever the id lookups find.

That is a real trap for a caller. All eight parameters are marked @NonNull, which reads as if the binding needs them, and nothing at the call site hints that they vanish. A binding exists so that one object can be passed around in place of a handful of views, and here the handful still has to travel alongside it. The approver fields do not make up for this: they answer to different names and come from different ids, and the existing comment says a lookup yields null when the id is not under the root.

Take a caller that passes a title view showing "Rent" as titleText, with a root that contains no user_name view. Under the present lines userName is null, and no member leads back to the "Rent" view, because the constructor never stored it. Under the new lines userName is still null, since that lookup does not change, but listViews.titleText is the very same instance the caller passed, so reading its text gives "Rent". The other seven arguments behave the same way, each under its parameter name.

The second example is a binding built from the root alone. Nobody supplied list views there, so there is nothing honest to expose, and listViews is null. The approval history screen inflates its row and reads approverDetailsLayout, pipeline, approvalTickIcon, status and the user fields, then sets the alpha of rootLayout and adds it to its container. That path probably ends in the short constructor, and none of those members changes its name, type or source, so the screen gets what it gets today.

The obvious alternative is eight more fields directly on the binding. I decide against it because each would have to be nullable: a row built from the root alone has none of them. Readers would then face eight separate null questions, although the views only ever arrive all together or not at all. Grouping them in a small nested class puts that fact into the type. There is one nullable reference, listViews, and behind it every field can carry the @NonNull that the constructor parameters already declare.

I also consider looking the eight views up by id, as the approver views are. That would need ids which I have no evidence for, and it could return a different view from the one the caller handed over, or none. The caller has already done the finding, so storing the references is both simpler and more exact. Dropping the long constructor would remove the trap too, but it is public, and code elsewhere may rely on it.

Since the fields are final, the assignments need one home. I put the lookups and the new assignment in a private constructor that takes the root and a possibly null group, and both public constructors delegate to it. The short one passes null and the long one passes a new group. With only one two-argument constructor in the class, a bare null there is not ambiguous. The approver lookups therefore still run for both kinds of construction, which matters because a long-constructor caller may already be reading those fields.

There are limits I accept. The annotations are not enforced at run time, so a Java caller that passes null for trailingIcon gets null back from listViews.trailingIcon; today that null is swallowed, and throwing now would break a call that works. I also do not check that the passed views sit under the root. The group's constructor is private, so only the binding creates one and outside code cannot assemble a partial set. The comments need attention as well: the one saying the arguments are not kept becomes false, and the header should mention the group.

A test should build the binding with eight distinct views and assert by identity that each field of listViews holds its own argument. Identity matters because titleText, valueText and trailingText share the type RobotoRegularTextView, and leadingIcon and trailingIcon are both ImageView, so a swapped pair would compile without complaint. A second case should use the short constructor and assert that listViews is null while getRoot still returns the root. A third should use the long constructor with a root containing approver views and check that userName and approvedDate are still found.

@@ -1,7 +1,7 @@
 /*
  * Binds the approval history row layout. inflate creates the row, both constructors look up the
  * approver views inside the root by id and store each in a field, and getRoot returns the row's
- * LinearLayout.
+ * LinearLayout. The views handed to the longer constructor are kept too, grouped in listViews.
  */
 package app.databinding;
 
@@ -38,16 +38,28 @@
   public final TextView userEmail;
   public final TextView approvedDate;
 
+  /*
+   * The list row views passed in at construction, or null when the binding was built from the root
+   * alone.
+   */
+  @Nullable
+  public final ListViews listViews;
+
   public ListRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView leadingIcon,
       @NonNull RobotoRegularTextView titleText, @NonNull LinearLayout contentLayout, @NonNull View divider,
       @NonNull RobotoSlabRegularTextView subtitleText, @NonNull RobotoRegularTextView valueText,
       @NonNull ImageView trailingIcon, @NonNull RobotoRegularTextView trailingText) {
-    // Delegates with rootView alone; the other arguments are not kept, and every stored view comes
-    // from the id lookups below.
-    this(rootView);
+    // The list row views are kept as passed; the approver views still come from the id lookups
+    // below.
+    this(rootView, new ListViews(leadingIcon, titleText, contentLayout, divider, subtitleText,
+        valueText, trailingIcon, trailingText));
   }
 
   public ListRowBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null);
+  }
+
+  private ListRowBinding(@NonNull LinearLayout rootView, @Nullable ListViews listViews) {
     this.rootLayout = rootView;
     // findViewById returns null when the id is not under the root, so these fields carry no
     // @NonNull guarantee.
@@ -59,6 +71,7 @@
     this.userName = rootView.findViewById(R.id.user_name);
     this.userEmail = rootView.findViewById(R.id.user_email);
     this.approvedDate = rootView.findViewById(R.id.approved_date);
+    this.listViews = listViews;
   }
 
   @NonNull
@@ -79,4 +92,41 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /*
+   * The views of a list row that the caller has already found. They come as a complete set, so a
+   * binding has either all of them or none.
+   */
+  public static final class ListViews {
+    @NonNull
+    public final ImageView leadingIcon;
+    @NonNull
+    public final RobotoRegularTextView titleText;
+    @NonNull
+    public final LinearLayout contentLayout;
+    @NonNull
+    public final View divider;
+    @NonNull
+    public final RobotoSlabRegularTextView subtitleText;
+    @NonNull
+    public final RobotoRegularTextView valueText;
+    @NonNull
+    public final ImageView trailingIcon;
+    @NonNull
+    public final RobotoRegularTextView trailingText;
+
+    private ListViews(@NonNull ImageView leadingIcon, @NonNull RobotoRegularTextView titleText,
+        @NonNull LinearLayout contentLayout, @NonNull View divider,
+        @NonNull RobotoSlabRegularTextView subtitleText, @NonNull RobotoRegularTextView valueText,
+        @NonNull ImageView trailingIcon, @NonNull RobotoRegularTextView trailingText) {
+      this.leadingIcon = leadingIcon;
+      this.titleText = titleText;
+      this.contentLayout = contentLayout;
+      this.divider = divider;
+      this.subtitleText = subtitleText;
+      this.valueText = valueText;
+      this.trailingIcon = trailingIcon;
+      this.trailingText = trailingText;
+    }
+  }
 }
